The low-volume screen's suggestion list is awkward to maintain. The text attributes and the navigate action for each of the six suggestions sit in separate numbered values and are only joined by matching numbers in the list at the end. A slip in one number would still compile and would open the wrong screen for a suggestion. Make it obvious in one place which text opens which screen, without the repeated wiring. The heading, texts, order, destinations and the way callers create the screen must all stay exactly as they are.

buildSections assembles each of the six suggestions from three values: the attributes from ItemFactory.listItemAttributes, the destination screen, and an FcgAction.NavigateAction around that screen. The attributes and the action carry names such as suggestion3ItemAttr and suggestion3Nav, and the return expression joins them again with LayoutItem.ListItem2. The KDoc even has to explain that suggestion N uses the Nth pair of values, which is a sign that the numbering is doing work the code should express itself.

The weakness is that the numbers carry the meaning. To learn what the fourth entry does, I have to go from suggestion4ItemAttr back to the ear wax string, and from suggestion4Nav back to earwaxScreen. If someone wrote LayoutItem.ListItem2(suggestion4ItemAttr, suggestion5Nav), it would compile, because every attributes value has the same type and so does every action. The ear wax text would then open the placement screen. Inserting a suggestion in the middle also means either renumbering everything after it or accepting numbers that no longer match the display order.

The construction itself never varies: attributes from a string resource, an action from a screen, and a ListItem2 from the two. That belongs in one small private function, suggestionItem, which takes the string resource and the destination FcgScreen. The list can then say suggestionItem(R.string.troubleshooting_suggestion_ear_wax, earwaxScreen), so the text and its destination sit on the same line. A wrong pairing is still possible in principle, but a reader can now spot it without looking up two numbered names.

I considered a list of text and screen pairs mapped into items. It removes the same repetition, but it adds an intermediate structure and a lambda for something a direct call already expresses. I also considered building the screens inside the list entries. I prefer to keep the named screen values, because the comments about the forwarded model flags and about getScreen are attached to them and would clutter the list. The helper stays private, since nothing here shows that another screen needs it.

Take the earpiece wax entry. At present suggestion3ItemAttr holds the attributes for troubleshooting_suggestion_earpiece_wax, suggestion3Nav wraps waxScreen, and the third ListItem2 receives both. With the helper, suggestionItem receives that same resource and waxScreen, and passes listItemAttributes(textRes) and NavigateAction(destination) to ListItem2, so the entry has the same content. With isCompactModel true and isModelTwenty false, VolumeScreens.volumeScreen still receives true and false in that order, and the first entry still opens the screen it returns.

One ordering detail does shift. Today the calls to listItemAttributes are interleaved with the building of the screens, whereas now all six run after the last screen exists. The screens themselves are still built in the same sequence: volume, battery, earpiece wax, ear wax, placement, more gain. The attributes call most likely only fills in a value object, so the shift should not matter, but it is worth a quick look at ItemFactory to confirm that it keeps no state.

The KDoc on buildSections has to change as well, because the sentence about the Nth pair of values stops being true. It should still say that the order in the list is the display order. The comment about the heading being a bare TextItem outside the ItemList remains accurate, since there are still six tappable entries below it. SoundQualityScreen calls LowVolumeScreen.createScreen, and that call needs no adjustment because only private code is involved.

A useful test would create the screen with a stub ScreenProvider and check that the ItemList has six entries, in the order low volume, low battery, earpiece wax, ear wax, earpiece placement, more gain. It should also check that each entry's action holds the matching destination, with the second one being the exact screen the stub returns. That pins down the pairing, which is the part this refactor touches, and the same assertions should hold for the present code.

@@ -19,9 +19,15 @@
 object LowVolumeScreen {
 
     /**
-     * Each suggestion pairs list-item text with a NavigateAction that holds its destination
-     * FcgScreen. Order in the returned list is display order, and suggestion N uses the Nth pair
-     * of values.
+     * Builds one tappable suggestion: the list-item text for textRes, with a NavigateAction that
+     * opens destination.
+     */
+    private fun suggestionItem(textRes: Int, destination: FcgScreen): LayoutItem.ListItem2 =
+            LayoutItem.ListItem2(ItemFactory.listItemAttributes(textRes), FcgAction.NavigateAction(destination))
+
+    /**
+     * The destination screens are built first, and each suggestionItem call then names a text and
+     * the screen it opens side by side. Order in the returned list is display order.
      */
     private fun buildSections(isCompactModel: Boolean, isModelTwenty: Boolean, batteryIsNearlyExhaustedScreenFactory: ScreenProvider): List<LayoutItem> {
         val title = ViewAttributes(
@@ -29,58 +35,32 @@
                 styleRes = R.style.H3,
                 textColorRes = R.color.fg_1)
 
-        val suggestion1ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_low_volume)
-
         // The flags are forwarded as given, and VolumeScreens decides how they change the volume
         // screen.
         val volumeScreen = VolumeScreens.volumeScreen(isCompactModel, isModelTwenty)
-
-        val suggestion1Nav = FcgAction.NavigateAction(volumeScreen)
-
-        val suggestion2ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_low_battery)
 
         // getScreen is called once per build. The battery screen's content therefore depends
         // entirely on the provider passed in.
         val batteryScreen = batteryIsNearlyExhaustedScreenFactory.getScreen()
 
-        val suggestion2Nav = FcgAction.NavigateAction(batteryScreen)
-
-        val suggestion3ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_earpiece_wax)
-
         val waxScreen = EarpieceWaxScreens.earpieceWaxScreen()
-
-        val suggestion3Nav = FcgAction.NavigateAction(waxScreen)
-
-        val suggestion4ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_ear_wax)
-
         val earwaxScreen = EarWaxScreens.earwaxScreen()
-
-        val suggestion4Nav = FcgAction.NavigateAction(earwaxScreen)
-
-        val suggestion5ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_earpiece_placement)
-
         val placementScreen = PlacementScreens.placementScreen()
-
-        val suggestion5Nav = FcgAction.NavigateAction(placementScreen)
-
-        val suggestion6ItemAttr = ItemFactory.listItemAttributes(R.string.troubleshooting_suggestion_more_gain)
 
         // This gets the same two flags as the volume screen, so both model-dependent destinations
         // follow one device choice.
         val moreGainScreen = LowVolumeTroubleshoot.createScreen(isCompactModel, isModelTwenty)
 
-        val suggestion6Nav = FcgAction.NavigateAction(moreGainScreen)
-
         // The heading is a bare TextItem outside the ItemList, so only the six suggestions render
         // as tappable list entries.
         return listOf(
                 LayoutItem.TextItem( title), LayoutItem.ItemList(listOf(
-                LayoutItem.ListItem2(suggestion1ItemAttr, suggestion1Nav),
-                LayoutItem.ListItem2(suggestion2ItemAttr, suggestion2Nav),
-                LayoutItem.ListItem2(suggestion3ItemAttr, suggestion3Nav),
-                LayoutItem.ListItem2(suggestion4ItemAttr, suggestion4Nav),
-                LayoutItem.ListItem2(suggestion5ItemAttr, suggestion5Nav),
-                LayoutItem.ListItem2(suggestion6ItemAttr, suggestion6Nav))
+                suggestionItem(R.string.troubleshooting_suggestion_low_volume, volumeScreen),
+                suggestionItem(R.string.troubleshooting_suggestion_low_battery, batteryScreen),
+                suggestionItem(R.string.troubleshooting_suggestion_earpiece_wax, waxScreen),
+                suggestionItem(R.string.troubleshooting_suggestion_ear_wax, earwaxScreen),
+                suggestionItem(R.string.troubleshooting_suggestion_earpiece_placement, placementScreen),
+                suggestionItem(R.string.troubleshooting_suggestion_more_gain, moreGainScreen))
         ))
     }
 
